The login, registration code and cart tests each follow one account, one phone and one quantity. A server that accepted an SMS code for any phone, sent a token along with a refused login, or always answered with the same cart would still pass. The wrong SMS code can also be shorter than the real one, so it may be refused for its length alone. Make these tests tie every answer to the request that caused it, covering an unknown phone, a code used for another phone, and a cart before and after adding. Keep all existing checks.

Each test here proves that a call works once, with one set of values. That shows the request beans and the server agree on a format, but it says little about whether the answer depends on what was sent. The cart case shows this best: it adds quantity 2 and expects one line with id 101 and quantity 2. A server that ignored the added line and always returned that one card would satisfy those assertions.

The refused login is checked for status 1 and a non-empty msg, and nothing is said about authToken. The comment above it says a successful answer carries the token, so an answer that says no and still hands one out would be a real fault, and today it goes unnoticed. The only refusal tried is a wrong password for the known phone. Whether the phone matters at all is never asked.

I put the three refusal assertions into one helper, assertRefused, and use it for both the wrong password and the unknown phone. The second call uses the password that fits the known account, so the phone is the only thing that can cause the refusal. For the token I compare optString with an empty string instead of asking whether the key is absent. A refusal with no authToken key and one with an empty value both mean that no session was given, and the test should not choose between them. With a refusal that carries a token such as "abc", the present lines pass and the new assertion fails, which is the point.

The wrong SMS code has a quieter problem. It is built by parsing the sent code, adding one, wrapping at 1000000 and converting back to text. That does always differ from the sent code, but the conversion drops leading zeros. For a sent code of 012345 the test submits 12346, five characters against six, and for 999999 it submits a single 0. In both cases a server that only compared lengths would refuse it, so assertFalse would hold without the digits being compared.

Changing only the last digit avoids this. The prefix is kept as text and the last digit moves up by one, with 9 going round to 0. For 012345 the new wrong code is 012346, and for 999999 it is 999990. The length always matches, and the value always differs because a digit plus one modulo ten is never the same digit. It also no longer assumes six digits, which the constant 1000000 does. I considered padding with String.format, but that needs the width and a fixed locale to be right in every environment, and it would still need a modulus matching the code length.

The registration test also uses a single phone for everything. If the server kept only the most recent code and never looked at the phone, the test would pass. The new case, smsCodeIsBoundToItsPhone, sends a code to one phone and then tries it with another phone that was never sent one. I prefer this to sending codes to both phones and swapping them, because two generated codes could happen to be equal, and then the swapped code would be rightly accepted and the test would fail by chance.

The same case then validates the code with the phone that received it and expects true. Without that second half, a server that refused everything would pass the first assertion. It also pins that a refusal for another phone does not use the code up. The existing test already expects the right code to work after one wrong attempt on the same phone, so this is in line with what is asked today.

Two tests now need a code, so sending it and reading it back become sendRegisterSms, which keeps the status check and the lastSmsCode lookup together. It is an instance method and not static like login and validate, because it uses server, which is inherited and may well be an instance field. The cart steps are split in the same way into signIn, addToCart and readCart, so every test that adds a line still checks that the add was answered with status 0.

The new cart case reads the cart before adding anything and expects no lines, then adds quantity 3 and expects one line for product 101 with quantity 3. A fixed answer can't satisfy both reads, and it can't give 3 here and 2 in the existing case. I don't add twice within one test, since nothing here settles whether a second add of the same product should sum, replace or make a second line, and a test shouldn't invent that rule.

This relies on a few things in the base class and the server that I still have to check. Each test probably starts with a fresh server, since the existing cart case already counts exactly one line, but with two cart tests that matters more. An empty cart should come back as an empty array that the Card array adapter can parse. The unknown login phone and the second registration phone must not be set up in advance, and a phone with no code should get a normal answer with status false, not a failed call.

No existing assertion goes away. The cart case still checks the number of lines, the id and the quantity with the same values, and the registration case still expects false for the wrong code and true for the right one. The comment on the AddCart arguments has to change, because it names quantity 2 as if it were fixed and the quantity now comes from the caller. The header speaks of a single cart test storing the user, so that becomes plural. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Calls the server started by AppTest through the app's own request beans and ActionJob. It covers
  * password login, the registration SMS code, and adding a cart line then reading it back. Request
- * bodies are built by JsonOutput from each bean's JSON_ADAPTER. The cart test stores a logged-in
+ * bodies are built by JsonOutput from each bean's JSON_ADAPTER. The cart tests store a logged-in
  * user with its token in preferences before making the cart calls.
  */
 package uz.greenwhite.esavdo.api.schedule;
@@ -46,24 +46,46 @@
         assertEquals("0", ok.getString("status"));
         assertFalse(ok.getString("authToken").isEmpty());
 
-        JSONObject wrong = login("+998901234567", "654321");
-        assertEquals("1", wrong.getString("status"));
-        assertFalse(wrong.getString("msg").isEmpty());
+        assertRefused(login("+998901234567", "654321"));
+        // The password fits the known account, so here only the phone can be the reason.
+        assertRefused(login("+998900000000", "123456"));
+    }
+
+    private static void assertRefused(JSONObject answer) throws Exception {
+        assertEquals("1", answer.getString("status"));
+        assertFalse(answer.getString("msg").isEmpty());
+        // A refusal hands out no session; optString gives an empty string for a missing key.
+        assertEquals("", answer.optString("authToken"));
+    }
+
+    private String sendRegisterSms(String phone) throws Exception {
+        // Registration goes through newInstancePaycard with a path rather than a .jsp action.
+        String sent = ActionJob.newInstancePaycard("api/External/SendRegisterSmS",
+                JsonOutput.stringify(new Register("Ali", "Valiyev", phone), Register.JSON_ADAPTER)).execute();
+        assertEquals("0", new JSONObject(sent).getString("status"));
+        // The server records the code it sent, so the test reads it back without any SMS.
+        return server.lastSmsCode(phone);
+    }
+
+    @Test
+    public void smsCodeIsBoundToItsPhone() throws Exception {
+        String phone = "+998935550011";
+        String code = sendRegisterSms(phone);
+        // No code went to the other phone, so this one must not register it.
+        assertFalse(validate("+998935550022", code).getBoolean("status"));
+        // That refusal leaves the code good for the phone it was sent to.
+        assertTrue(validate(phone, code).getBoolean("status"));
     }
 
     @Test
     public void registrationSmsCodeIsChecked() throws Exception {
         String phone = "+998935550011";
-        // Registration goes through newInstancePaycard with a path rather than a .jsp action.
-        String sent = ActionJob.newInstancePaycard("api/External/SendRegisterSmS",
-                JsonOutput.stringify(new Register("Ali", "Valiyev", phone), Register.JSON_ADAPTER)).execute();
-        assertEquals("0", new JSONObject(sent).getString("status"));
-        // The server records the code it sent, so the test reads it back without any SMS.
-        String code = server.lastSmsCode(phone);
+        String code = sendRegisterSms(phone);
 
-        // Adding one and wrapping at 1000000 always gives a different number from the sent code;
-        // for example, 999999 becomes 0.
-        String wrong = String.valueOf((Integer.parseInt(code) + 1) % 1000000);
+        // Only the last digit changes, so the wrong code is as long as the sent one and keeps any
+        // leading zeros; for example, 999999 becomes 999990.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
         // Here status is a JSON boolean, unlike the string status of the login answer.
         assertFalse(validate(phone, wrong).getBoolean("status"));
         assertTrue(validate(phone, code).getBoolean("status"));
@@ -74,23 +96,45 @@
         return new JSONObject(ActionJob.newInstancePaycard("api/External/RegisterUser", body).execute());
     }
 
-    @Test
-    public void cartLinesReadBackAsCards() throws Exception {
+    private static void signIn() throws Exception {
         String token = login("+998901234567", "123456").getString("authToken");
         // The token from a real login is stored with the user before the cart calls that need the
         // session.
         Gateway.instance.getPrefValue().user.set(new User("", "", "+998901234567", "123456", token));
+    }
 
-        // Going by the values read back below, the three arguments are the product id 101, the
-        // cart type id 1 and the quantity 2.
+    private static void addToCart(String quantity) throws Exception {
+        // Going by the values the tests read back, the three arguments are the product id 101, the
+        // cart type id 1 and the quantity.
         String added = ActionJob.newInstance("userSetJSON.jsp",
-                JsonOutput.stringify(new AddCart("101", "1", "2"), AddCart.JSON_ADAPTER)).execute();
+                JsonOutput.stringify(new AddCart("101", "1", quantity), AddCart.JSON_ADAPTER)).execute();
         assertEquals("0", new JSONObject(added).getString("status"));
+    }
 
+    private static MyArray<Card> readCart() throws Exception {
         // The body card_list sent with action 29 returns the cart's lines, which parse as Card
         // beans.
         String cart = ActionJob.newInstance("userInfo.jsp?action=29", "card_list").execute();
-        MyArray<Card> cards = JsonInput.parse(cart, Card.JSON_ADAPTER.toArray());
+        return JsonInput.parse(cart, Card.JSON_ADAPTER.toArray());
+    }
+
+    @Test
+    public void cartHoldsOnlyWhatWasAdded() throws Exception {
+        signIn();
+        assertEquals(0, readCart().size());
+
+        addToCart("3");
+        MyArray<Card> cards = readCart();
+        assertEquals(1, cards.size());
+        assertEquals("101", cards.get(0).id);
+        assertEquals("3", cards.get(0).quantity);
+    }
+
+    @Test
+    public void cartLinesReadBackAsCards() throws Exception {
+        signIn();
+        addToCart("2");
+        MyArray<Card> cards = readCart();
         assertEquals(1, cards.size());
         assertEquals("101", cards.get(0).id);
         assertEquals("2", cards.get(0).quantity);
